A swap submission is silent between the moment it is started and its final success or failure callback. A screen cannot tell whether the operation is still being prepared, the passkey prompt is about to appear, or the signed operation is being sent, and the call itself can return before the send has finished. Let a caller optionally follow a run through those three points, in order and on the main thread, so the UI can show accurate progress. An exception from the caller's progress code should end the run through the failure callback. Callers that do not ask for progress must see no difference.

Today a run has only two outputs, `onFail` and `onSuccess`, and both belong to its end. Everything in between is invisible to the caller: building the wallet and preparing the operation, waiting for the user at the passkey prompt, and sending the signed operation. These phases feel very different to a user, because one of them needs an action and the others only need patience.

The caller cannot work this out from `invoke()` returning either. `launchSend` starts its work in `WalletManager2.scope`, and the comment there already says that `invoke()` can finish before the hash is known. A screen that hides its spinner when `invoke()` returns would therefore hide it too early. A screen that keeps one generic spinner until `onSuccess` or `onFail` cannot say when the user has finished signing. Only this class knows where those boundaries are, so it should be the one to report them.

I want three stages, `PREPARING`, `SIGNING` and `SENDING`, in a nested enum `Stage`. `PREPARING` may look redundant, since the caller knows when it called `invoke()`. Including it means one listener can drive the whole progress display, and a caller running on a background dispatcher does not have to switch to the main thread just to show the first state. I leave out a finished stage, because `onSuccess` and `onFail` already say that, and a second signal for the same event would raise questions about their order.

The obvious place for the listener is the constructor, next to `onFail` and `onSuccess`, but that is risky for existing code. `onSuccess` is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A new optional function parameter after it would take over that trailing lambda, and one placed before it would shift positional arguments. An optional parameter on `invoke` avoids both problems: a plain call with no arguments still compiles, and the listener belongs to one run. A callable reference to `invoke` without an expected type would get a different type, which is probably not used anywhere but is worth a quick search.

I make the listener nullable with a `null` default instead of using an empty lambda. With an empty lambda, every run would switch to the main thread before building the wallet and again before sending, only to do nothing. With `null`, `reportStage` returns immediately, so a run without a listener keeps its present sequence of thread switches.

The position of each report decides what it means. `PREPARING` comes first inside the `try`, before `createWalletFromOp`. `SIGNING` comes inside the `withContext(Dispatchers.Main)` block, after `opHash()` has produced the challenge and just before `PasskeyManager.signIn`. That code is already on the main thread, so it can call the listener directly. `SENDING` comes after the assertion fields have been read and before `sendUserOperation`, so a response of the wrong type never claims that a send has begun.

I do not want to report `SENDING` directly from the sign-in callback. Nothing at that point guarantees which thread the callback runs on, and the response has not yet been checked. Inside the launched coroutine, `reportStage` can switch to the main thread and wait for the listener to return before the send starts. That also means `SENDING` always reaches the listener before the hash exists, so it cannot arrive after `onSuccess`.

Take a `callData` of `"0"`. Under the present lines, `substring` throws and the caller gets a single `onFail` with the -3005 wrapping, with nothing before it. With a listener, the caller gets `PREPARING` and then that same `onFail`, and never sees `SIGNING`. For a run that succeeds, the caller today gets only `onSuccess`, while with a listener it gets `PREPARING`, `SIGNING`, `SENDING` and then `onSuccess`. If the credential response is not an assertion, the sequence is `PREPARING`, `SIGNING`, `onFail`, because the cast fails before `SENDING` is reported.

A listener can throw as well, and I prefer to let that follow the existing failure paths instead of swallowing it. During `PREPARING` or `SIGNING` it lands in the -3005 path of `invoke()`. During `SENDING` it is passed to `onFail` unwrapped, like the other failures after sign-in, and the operation is not sent. Reporting before the send matters here: if the report came after it, a broken progress display could make a submitted operation look like a failed one. The KDoc should state this, since it affects how a caller writes its listener.

The comments need to keep up with the behaviour. The header describes what reaches the caller on the main thread, so it should mention the stage listener too. The note in `launchSend` about `invoke()` finishing early should say that this can happen before `SENDING` is reported. A screen that ties its listener to the lifetime of the `invoke()` call would otherwise miss the last stage. It also follows that the listener can be called after the screen has gone away, so it needs the same care as `onSuccess`.

A test should pin down the order of events for a successful run, and that each listener call happens on the main dispatcher. It should also check that a `callData` of `"0"` gives `PREPARING` followed by `onFail` only, that a response of the wrong type never yields `SENDING`, and that a listener throwing on `SENDING` prevents `sendUserOperation` from being called. One more case should call `invoke()` with no argument and check that only the final callback fires. `WalletManager2` and `PasskeyManager` are called statically here, so the tests probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * invoke() builds and prepares the operation in the caller's context, then switches to the main
  * thread to start the passkey sign-in. The sign-in success callback hands off to launchSend, which
  * runs the send in WalletManager2.scope. Results raised by this class's own code reach onSuccess
- * and onFail on the main thread.
+ * and onFail on the main thread. A caller that gives invoke() a stage listener is also told, on the
+ * main thread, when the run starts preparing, when it is about to ask for the passkey and when it
+ * is about to send.
  */
 package com.selnenor.pulse.manager.wallet
 
@@ -34,12 +36,33 @@
     private val onFail: (Exception) -> Unit,
     private val onSuccess: (String, ByteArray) -> Unit
 ) {
+    /** The points of one run that a stage listener is told about, in the order they are reached. */
+    enum class Stage {
+        /** The wallet is about to be built and the user operation prepared. */
+        PREPARING,
+
+        /** The operation is ready and the user is about to be asked for the passkey. */
+        SIGNING,
+
+        /** The passkey response has been read and the signed operation is about to be sent. */
+        SENDING
+    }
+
     /**
      * Failures while building the wallet, preparing the op or starting sign-in are wrapped with
      * code -3005, while failures after sign-in are passed on unwrapped by launchSend.
+     *
+     * An exception thrown by onStage ends the run in the same way: it is wrapped with code -3005
+     * for PREPARING and SIGNING, and passed on unwrapped for SENDING, in which case the operation
+     * is not sent.
+     *
+     * @param onStage called on the main thread as the run reaches each [Stage]. SENDING can arrive
+     * after invoke() has returned. There is no stage for the end of the run, which is reported by
+     * onSuccess or onFail.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onStage: ((Stage) -> Unit)? = null) {
         try {
+            reportStage(onStage, Stage.PREPARING)
             val wallet = WalletManager2.createWalletFromOp(opParams)
             // If callData is shorter than two characters, substring throws, and that lands in the
             // -3005 path.
@@ -59,12 +82,17 @@
             val challenge = op.opHash()
 
             withContext(Dispatchers.Main) {
+                // Already on the main thread, so the listener can be called directly
+                onStage?.invoke(Stage.SIGNING)
                 // signIn takes the activity, which is why it runs on the main thread; its own
                 // failures go straight to onFail without the -3005 wrapping.
                 PasskeyManager.signIn(
                     activity, challenge, WalletUtils.getWalletDomain(), opParams.current.credId,
                     { signInCredential: PublicKeyCredential ->
-                        launchSend(wallet, opParams, op, onSuccess, challenge, onFail, signInCredential)
+                        launchSend(
+                            wallet, opParams, op, onSuccess, challenge, onFail, onStage,
+                            signInCredential
+                        )
                     }, onFail
                 )
             }
@@ -75,6 +103,19 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread and waits for it to return. Without a listener there is
+     * no thread switch at all.
+     */
+    private suspend fun reportStage(onStage: ((Stage) -> Unit)?, stage: Stage) {
+        if (onStage == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onStage(stage)
+        }
+    }
+
     private fun launchSend(
         wallet: SmartWallet,
         opParams: WalletOpParams,
@@ -82,10 +123,11 @@
         onSuccess: (String, ByteArray) -> Unit,
         challenge: ByteArray,
         onFail: (Exception) -> Unit,
+        onStage: ((Stage) -> Unit)?,
         credential: PublicKeyCredential
     ) {
         // The sign-in callback returns right away; the send runs in WalletManager2.scope, so
-        // invoke() can finish before the hash is known.
+        // invoke() can finish before SENDING is reported and before the hash is known.
         WalletManager2.scope.launch {
             try {
                 // The cast throws if the response is not an assertion, and the catch below turns
@@ -94,6 +136,9 @@
                 val authenticatorData = assertionResponse.authenticatorData
                 val clientDataJSON = assertionResponse.clientDataJSON
                 val signature = assertionResponse.signature
+                // Reported only once the response has proved usable, and before the send, so a
+                // listener that throws cannot make a submitted operation look like a failed one.
+                reportStage(onStage, Stage.SENDING)
                 // The three assertion fields are passed unchanged, and the returned string is the
                 // hash given to onSuccess.
                 val hash = wallet.sendUserOperation(
